The proposal detail card states several of its rules twice. Folding and unfolding each spell out the same sequence of content visibility, state, arrow animation and tag. Both price hooks repeat the call that shows the main price, and the flexibility label is looked up separately for the visible text and for the accessibility description. A change to one copy can easily miss the other. Each of these rules should live in one place, so that the card stays consistent. What the card shows, the order of its updates and everything subclasses can call or override must stay as they are.

The bodies of `fold` and `unfold` are mirror images. Each sets the visibility of `binding.content`, assigns `isFolded`, plays an animation on `binding.arrow` and finishes with `updateFoldedTag()`. Only three values differ between them: the visibility constant, the boolean and the animation resource. `unfold` has one extra step, `updateContentDescription()`, which it runs before the other four.

The cost of this copy is that the four steps only make sense together. If someone adds a fifth step to `fold`, or reorders the steps there, nothing forces the same change in `unfold`. The card could then hide its content while the arrow or the tag under `R.id.espresso_folded_proposal_tag` still describes the other state. I want one private function that takes the target state and derives the three differing values from it, so that a mismatched combination can no longer be written by accident.

The same weakness appears twice more on a smaller scale. `bindPrice` and `hideInsteadOfPrice` both open with the identical `showCamelCasePrice` call, including the accessibility string resource. `updateContentDescription` and `bindFlexibility` both ask `ProposalHelper2` for the label of `flexibility`. The spoken label and the printed label have to agree, so a single lookup is the right shape for that as well.

For the fold state, I considered giving `isFolded` a custom setter that also writes the tag, which would make `updateFoldedTag` unnecessary. I decide against it because every assignment to the property would then publish the tag, including any assignment that does not do so today. `reset` probably is such a place, since the comment on `updateFoldedTag` names only `setFolded`, `fold` and `unfold` as its callers. A refactor should not quietly change what a UI test reads from that tag, so I keep the assignment and the tag update as two explicit steps inside the shared function.

Order matters more than it first seems. In `unfold`, `updateContentDescription()` has to stay ahead of the shared steps, because the comment above that function mentions running a click listener on the view. Such a listener probably could observe `isFolded` or the content visibility at that moment. I therefore leave the call in `unfold` itself and do not pass it through the shared function as a special case. The shared function keeps the present sequence exactly: visibility first, then `isFolded`, then the animation, then the tag.

As an example, take a call to `fold()`. Under the present lines, the content becomes `View.GONE`, `isFolded` becomes true, the arrow plays `R.anim.rotate_180_clockwise` and the tag is refreshed. Under the new lines, `fold()` passes true to `applyFoldedState`, which picks `View.GONE` and `R.anim.rotate_180_clockwise` and performs the same four steps. A call to `unfold()` passes false after refreshing the description, so it ends with `View.VISIBLE`, `isFolded` false and `R.anim.rotate_180_anticlockwise`, as it does now.

For the price, suppose `price` is 29.0 and `priceWithoutPushCard` is 35.0. `bindPrice` currently shows 29.0 through `showCamelCasePrice` and then fills the instead-of text from 35.0, while `hideInsteadOfPrice` shows 29.0 and makes the instead-of view `INVISIBLE`. Both still do that, but the 29.0 is now shown by `showPrice` in each case. I do not merge the two hooks into one function with a flag. They are open, and the bus, car and fare detail views extend this class, so any of them may override one hook without the other. Both hooks keep their names, signatures and order of work.

The flexibility label needs some care about timing. `flexibility` is abstract, so a value computed once during construction could read a subclass property before it is initialised. I use a property with a getter and no stored value, which means that the resource is resolved on each read, exactly as the two separate calls do today. Both readers then receive the same `Int`, one passing it to `resources.getString` and the other to `setText`.

Everything I introduce is private, so it adds nothing to the surface that subclasses or callers work with. `fold` and `unfold` stay public and take no arguments. The comment on `updateFoldedTag` does have to change, because `fold` and `unfold` no longer call it directly. It should name the shared function next to `setFolded`, otherwise it would send the next reader to the wrong place.

A test on a small concrete subclass should pin down both directions. After `fold()`, the content is `GONE` and the tag is true; after `unfold()`, the content is `VISIBLE`, the tag is false and the content description starts with the same label that `bindFlexibility` prints. It is also worth checking that `hideInsteadOfPrice` still shows the main price while its instead-of view is `INVISIBLE`, and that a click listener set on the view sees the same state during `unfold()` as it does now. That last check protects the one ordering that this refactor could most easily disturb.

@@ -59,7 +59,7 @@
      * listener set on it.
      */
     private fun updateContentDescription() {
-        val label = resources.getString(ProposalHelper2.getFlexibilityLabelRes(flexibility))
+        val label = resources.getString(flexibilityLabelRes)
         val action = resources.getString(R.string.proposal_unfold_accessibility)
         contentDescription = "$label $action"
         binding.container.requestFocus()
@@ -107,11 +107,26 @@
     }
 
     /**
-     * setFolded, fold and unfold call this after they change isFolded, so the tag under the
+     * setFolded and applyFoldedState call this after they change isFolded, so the tag under the
      * folded-proposal id follows the state.
      */
     private fun updateFoldedTag() {
         setTag(R.id.espresso_folded_proposal_tag, isFolded)
+    }
+
+    /**
+     * The steps that fold and unfold have in common: content visibility, isFolded, arrow animation
+     * and tag, in that order. The content description is left out, because only unfold rewrites
+     * it.
+     */
+    private fun applyFoldedState(folded: Boolean) {
+        val contentVisibility = if (folded) View.GONE else View.VISIBLE
+        val arrowAnimation = if (folded) R.anim.rotate_180_clockwise else R.anim.rotate_180_anticlockwise
+
+        binding.content.visibility = contentVisibility
+        isFolded = folded
+        binding.arrow.playAnimation(arrowAnimation)
+        updateFoldedTag()
     }
 
     /**
@@ -130,10 +145,7 @@
      * the content description alone.
      */
     fun fold() {
-        binding.content.visibility = View.GONE
-        isFolded = true
-        binding.arrow.playAnimation(R.anim.rotate_180_clockwise)
-        updateFoldedTag()
+        applyFoldedState(folded = true)
     }
 
     open fun onFold() {
@@ -145,16 +157,23 @@
     }
 
     open fun bindFlexibility() {
-        val label = ProposalHelper2.getFlexibilityLabelRes(flexibility)
-        binding.flexibility.setText(label)
-    }
+        binding.flexibility.setText(flexibilityLabelRes)
+    }
+
+    /**
+     * The label shown by bindFlexibility and spoken through the content description. It is
+     * resolved on each read, because flexibility belongs to the subclass and may not be ready
+     * during construction.
+     */
+    private val flexibilityLabelRes: Int
+        get() = ProposalHelper2.getFlexibilityLabelRes(flexibility)
 
     /**
      * A null undiscounted price leaves the instead-of line's visibility as it was. Otherwise
      * PriceFormatter formats the value into the promotion string.
      */
     open fun bindPrice() {
-        binding.price.showCamelCasePrice(price, R.string.propositions_ticket_mention_accessibility)
+        showPrice()
         priceWithoutPushCard?.let {
             binding.insteadOfPrice.apply {
                 text = context.resources.getString(R.string.commercial_card_hub_promotion_instead_of,
@@ -168,8 +187,16 @@
      * INVISIBLE, not GONE, so the hidden line still keeps its space in the layout.
      */
     open fun hideInsteadOfPrice() {
+        showPrice()
+        binding.insteadOfPrice.visibility = View.INVISIBLE
+    }
+
+    /**
+     * bindPrice and hideInsteadOfPrice both start with this, so the main price looks the same
+     * with or without the instead-of line.
+     */
+    private fun showPrice() {
         binding.price.showCamelCasePrice(price, R.string.propositions_ticket_mention_accessibility)
-        binding.insteadOfPrice.visibility = View.INVISIBLE
     }
 
     /**
@@ -202,9 +229,6 @@
      */
     fun unfold() {
         updateContentDescription()
-        binding.content.visibility = View.VISIBLE
-        isFolded = false
-        binding.arrow.playAnimation(R.anim.rotate_180_anticlockwise)
-        updateFoldedTag()
+        applyFoldedState(folded = false)
     }
 }
